The CONCAT flattener gives up on a whole expression as soon as any other operator appears inside the CONCAT tree. A term like (a CONCAT b) CONCAT (c + d) is therefore never turned into CONCAT_OR, although only the top-level chain of CONCATs needs flattening. Such mixed expressions are common, so they miss the rewrite entirely. Any CONCAT root should be flattened, with other operators kept whole as single operands. Also, a wrapped term whose content is not an operator currently throws a cast error during matching. It should simply not match.

Today collectOperands does double duty. With a null list it is the matching test, and with a real list it gathers operands. It rejects the whole tree as soon as any OperatorTerm reached in the descent has an operator other than CONCAT. The comment above that check says so directly: a non-CONCAT operator anywhere in the OperatorTerm chain rejects the whole tree. The recursion descends into every OperatorTerm child, whatever its operator. The child's operator is only checked after descending, and a mismatch then comes back up as lMatch or rMatch being false.

That rule is stricter than the rewrite needs. Building CONCAT_OR only depends on the root and its directly chained CONCAT children. An addition or comparison further down is just a value that gets concatenated. It is no reason to leave the surrounding chain unflattened. Under the current code, (a CONCAT b) CONCAT (c + d) makes matches return false, because the right child (c + d) is an OperatorTerm with a different kind. The term stays a two-level CONCAT tree. Under the new rule the same input becomes CONCAT_OR(a, b, c + d). The c + d operand then gets its own rewrite pass through TermRewriter.rewrite with m as the parent, as every operand already does.

The second weakness sits in the unwrapping. collectOperands casts getWrappedTerm() to OperatorTerm without checking it. matches hands it whatever term the rewriter is visiting. So a WrappedTerm around a column or literal throws a ClassCastException instead of reporting "no match". The WrappedTerm branch of simplify has the same unchecked cast.

My plan is to pull the question "is this node a CONCAT, looking through one wrapping clause?" into one small static helper, unwrapConcat. It returns the CONCAT OperatorTerm or null. It checks instanceof before casting, so a wrapped non-operator just yields null. matches becomes a call to this helper. collectOperands uses it to decide whether the node is a CONCAT at all. It then hands each child to a second helper, addOperand. addOperand descends only into a child that is a bare OperatorTerm whose kind is CONCAT, and adds anything else to the list whole.

I keep the existing rule that wrapped children are not descended into. A WrappedTerm child is still a single operand, exactly as the current comment says. Wrapping may carry an alias or grouping that this simplifier should not flatten away. The operand's own rewrite pass will still reach a CONCAT inside it.

I considered keeping the three-valued style, with a null list for the check and the lMatch/rMatch booleans, and only skipping the early return for non-CONCAT operators. But that leaves collectOperands answering two different questions with one flag. Once only the root matters, the check collapses to a single unwrapConcat call, and collectOperands can assume a real list. The null path and the two booleans disappear rather than being patched around. collectOperands still returns false when the node itself is not a CONCAT. simplify relies on that to return m unchanged for a non-CONCAT OperatorTerm.

In simplify, the WrappedTerm branch now reads the inner term as a plain Term. It returns the clause untouched unless that inner term is an OperatorTerm of kind CONCAT. I check instanceof OperatorTerm explicitly, not just unwrapConcat, because unwrapConcat looks through one wrapper. A clause wrapping another clause around a CONCAT would pass it, and then the recursive simplify call would treat the inner clause as the outer one. Requiring a bare OperatorTerm keeps the recursion to one level, as the old cast implied. It also turns the old crash into a harmless no-op. The identity check that follows compares against this inner term, so an unchanged result still returns the original wrapper, and the alias re-application after it is untouched.

Operand order does not change. The left child is handled before the right at every level, so (a CONCAT b) CONCAT c still yields [a, b, c]. A mixed tree like a CONCAT (b + (c CONCAT d)) now yields the operands [a, b + (c CONCAT d)]. The recursive rewrite of the second operand then probably produces b + CONCAT_OR(c, d). That nesting is right, because the addition separates the two CONCAT chains and they must not be merged across it. I update the comment above the operand collection and the comment in the loop to describe this, and I extend the class comment to say that other operators are kept as operands.

A single a CONCAT b still matches and becomes CONCAT_OR(a, b), as before. A non-CONCAT OperatorTerm at the root still does not match. A WrappedTerm whose content is a non-CONCAT operator still does not match. Only trees rooted in CONCAT with foreign operators below them change their result from "left alone" to "flattened", and wrapped non-operators change from an exception to false. Callers of matches and simplify will notice exactly these two differences.

One consequence I want to be careful about: matches is now true for more terms, so simplify runs in more places. Each non-CONCAT operand is passed through TermRewriter.rewrite with this simplifier. The rewriter probably descends into that operand's children and applies the simplifier wherever a CONCAT root appears. That is the same traversal it would have done anyway once the outer tree was rejected, so no term should be visited in a way it was not before. Still, it is worth checking that the rewriter does not re-enter the freshly built CONCAT_OR clause and try to flatten it again. ColumnClause is not an OperatorTerm, so unwrapConcat returns null for it unless it is a WrappedTerm around a CONCAT. I expect it to be left alone.

Tests should pin down several cases. (a CONCAT b) CONCAT (c + d) gives CONCAT_OR with three operands in that order, the last being the untouched addition. a CONCAT (b + (c CONCAT d)) gives two operands, with the inner chain simplified separately inside the addition. A clause wrapping a plain column makes matches return false instead of throwing. A clause with an alias around a CONCAT still yields a ColumnClause carrying that alias. And a pure chain like (a CONCAT b) CONCAT c still produces [a, b, c], so the existing behaviour is fixed in place.

@@ -1,66 +1,51 @@
 package SolviVan;
 
 /**
- * Flattens nested CONCAT operations into a single CONCAT_OR(a, b, ..., z) term.
+ * Flattens nested CONCAT operations into a single CONCAT_OR(a, b, ..., z) term. Only the root
+ * has to be a CONCAT: any other operator inside the tree is kept whole as one operand.
  */
 final class ConcatOrSimplifier implements Simplifier {
 
   /**
-   * Returns whether the term is a tree of CONCAT operations which can be simplified.
+   * Returns whether the term is a CONCAT operation, optionally wrapped in a clause, which can be
+   * flattened. Operators other than CONCAT further down the tree do not prevent a match.
    */
   @Override
   public boolean matches(Term m, Term grandparent) {
-    // Null operands make collectOperands a pure check that collects nothing.
-    return collectOperands(m, (TermList) null);
+    return unwrapConcat(m) != null;
   }
 
   /**
-   * Recurses through the term graph and determines if it is a group of CONCAT operations only.
-   * If so, collect the operands into a TermList.
+   * Collects the operands of a CONCAT tree, left to right, into the TermList. Nested CONCAT
+   * operators are flattened; any other child, including a different operator, becomes a single
+   * operand. Returns false if the node itself is not a CONCAT.
    */
   private boolean collectOperands(Term node, TermList operands) {
-    OperatorTerm oper = null;
+    OperatorTerm oper = unwrapConcat(node);
 
-    // Unwrap Clause and get operator term
-    if (node instanceof WrappedTerm) {
-      oper = (OperatorTerm) ((WrappedTerm) node).getWrappedTerm();
-    }
-    else if (node instanceof OperatorTerm) {
-      oper = (OperatorTerm) node;
-    }
-    else {
+    if (oper == null) {
       // Not a concat
       return false;
     }
 
-    // A non-CONCAT operator anywhere in the OperatorTerm chain rejects the whole tree.
-    if (oper.getOperatorKind() != Operator.CONCAT) {
-      return false;
+    // LHS, then RHS, so operands keep their left to right order.
+    addOperand(oper.getLeft(), operands);
+    addOperand(oper.getRight(), operands);
+
+    return true;
+  }
+
+  /**
+   * Adds one child of a CONCAT to the operands. Only a bare CONCAT OperatorTerm child is descended
+   * into. Any other child, even a WrappedTerm or a different operator, becomes a single operand.
+   */
+  private void addOperand(Term child, TermList operands) {
+    if ((child instanceof OperatorTerm) && (unwrapConcat(child) != null)) {
+      collectOperands(child, operands);
     }
-
-    // LHS
-    boolean lMatch = true;
-
-    // Only OperatorTerm children are descended into. Any other child, even a WrappedTerm, becomes
-    // a single operand.
-    if (oper.getLeft() instanceof OperatorTerm) {
-      lMatch = collectOperands(oper.getLeft(), operands);
+    else {
+      operands.add(child);
     }
-    else if (operands != null) {
-      operands.add(oper.getLeft());
-    }
-
-    // RHS
-    boolean rMatch = true;
-
-    if (oper.getRight() instanceof OperatorTerm) {
-      rMatch = collectOperands(oper.getRight(), operands);
-    }
-    else if (operands != null) {
-      operands.add(oper.getRight());
-    }
-
-    return lMatch && rMatch;
   }
 
   /**
@@ -70,11 +55,17 @@
   public Term simplify(Term m, Term newParent) {
     if (m instanceof WrappedTerm) {
       Clause c = (Clause) m;
-      OperatorTerm term = (OperatorTerm) c.getWrappedTerm();
-      Term result = simplify(term, c);
+      Term inner = c.getWrappedTerm();
+
+      if (!(inner instanceof OperatorTerm) || (unwrapConcat(inner) == null)) {
+        // Wrapped term is not a concat
+        return c;
+      }
+
+      Term result = simplify(inner, c);
 
       // Identity comparison: an unchanged inner term returns the original wrapper.
-      if (result == term) {
+      if (result == inner) {
         // No simplification
         return c;
       }
@@ -91,13 +82,14 @@
     TermList operands = new TermList();
 
     // For (a CONCAT b) CONCAT c the operands are collected left to right as [a, b, c].
+    // For (a CONCAT b) CONCAT (c + d) they are [a, b, c + d]: other operators stay whole.
     if (collectOperands(m, operands)) {
       // This needs to be done because the operands need to also be
       // recursively simplified.
       for (int i = 0; i < operands.size(); i++) {
         Term operand = (Term) operands.get(i);
         // Each operand gets its own rewrite pass with m as parent, and a changed result replaces
-        // it in place.
+        // it in place. This also flattens CONCAT chains sitting below a different operator.
         Term simplifiedTerm = TermRewriter.rewrite(operand, m, this);
 
         if (simplifiedTerm != operand) {
@@ -110,4 +102,26 @@
 
     return m;
   }
+
+  /**
+   * Returns the CONCAT operator term held by the node, looking through a single wrapping clause,
+   * or null if the node is not a CONCAT.
+   */
+  private static OperatorTerm unwrapConcat(Term node) {
+    Term inner = node;
+
+    // Unwrap Clause and get operator term
+    if (inner instanceof WrappedTerm) {
+      inner = ((WrappedTerm) inner).getWrappedTerm();
+    }
+
+    if (!(inner instanceof OperatorTerm)) {
+      // Not an operator, so not a concat
+      return null;
+    }
+
+    OperatorTerm oper = (OperatorTerm) inner;
+
+    return (oper.getOperatorKind() == Operator.CONCAT) ? oper : null;
+  }
 }
